The prescription card shows the word "null" when a received message carries an explicit JSON null for its doctor name or order number. The decoder only treats a missing key as "no value". Another client or the server may send `{"content":null}`, and that turns into the four-letter string "null". That text then goes into the card title or is used as the order number. An explicit null should decode exactly like a missing key.

The byte[] constructor parses the payload as a JSONObject and reads both fields with `optString(key, null)`. The comment beside those lines says a missing key gives null, which matches `encode()`, because putting a null value leaves the key out. That part holds. What the comment does not cover is a key that is present with the JSON literal null. Android's `optString` returns the fallback only when the key is absent. When the value is `JSONObject.NULL`, it turns the value into text and returns "null". So `{"content":null,"order_sn":"A1"}` currently decodes to content "null" and order_sn "A1". The same happens in the other direction, where order_sn becomes the string "null".

This matters beyond display. The decoded object probably reaches the card provider, which puts `getOrder_sn()` into an intent extra and `getContent()` into the title. A "null" order number looks like a real order number to anything downstream. It is not distinguishable from a genuine value, while a Java null is. Our own `encode()` never emits a JSON null, since it drops null keys. But the payload comes over the wire, and other senders are free to serialise absent values as null.

The natural fix is to check `json.isNull(key)` before reading. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Only if it is false do I fall back to `optString(key, null)`. That keeps the current behaviour for real values, including numbers, which still come back as their text ("123" stays "123"). I put this in a small private static helper and call it for both fields, so the two reads cannot drift apart. I considered comparing the result of `optString` against the literal "null". I rejected it because it would also erase a legitimate string "null" that a sender really meant. Checking the JSON value itself is exact.

Nothing else changes. `encode()` still writes the same keys and omits null ones, so the wire format is untouched. Malformed bytes still raise IllegalArgumentException with the JSONException as cause. The Parcel path is unaffected, because `readString`/`writeString` already carry Java null faithfully. The constructor comment needs updating so that it mentions explicit JSON null alongside a missing key.

With the new lines, `{"content":null,"order_sn":"A1"}` decodes to content null and order_sn "A1". `{"order_sn":"A1"}` still gives content null. `{"content":"Dr Wang","order_sn":"A1"}` is unchanged. A test should decode a payload with an explicit null for each field and assert a Java null. It should also round-trip a card with a null field through `encode()` and the byte[] constructor, and check that a string value "null" survives as-is.

@@ -53,10 +53,10 @@
         super(data);
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            // A missing key gives null rather than an empty string, which matches encode():
-            // putting a null value leaves that key out of the JSON.
-            content = json.optString("content", null);
-            order_sn = json.optString("order_sn", null);
+            // A missing key or an explicit JSON null gives null rather than an empty string or
+            // the text "null", which matches encode(): putting a null value leaves that key out.
+            content = optNullableString(json, "content");
+            order_sn = optNullableString(json, "order_sn");
         } catch (JSONException e) {
             // Bytes that do not parse as a JSON object are rejected with IllegalArgumentException,
             // and the JSONException is kept as the cause.
@@ -104,4 +104,15 @@
         dest.writeString(content);
         dest.writeString(order_sn);
     }
+
+    /**
+     * Reads a string field, treating both a missing key and JSONObject.NULL as null.
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
